Make the conversation list rebuild produce one row per conversation. Today, if a loaded batch holds two entries with the same type and the list has no row of that type yet, both are appended and the chat appears twice. The merge also edits the adapter's own list and strips the loaded batch as it goes, and an existing entry without a type can make it throw. We want the newest entry to win, both inputs left untouched until the finished list is handed over, and typeless entries tolerated. Tidy the repeated fixed-row construction too; those rows must stay the same.

The job of this runnable is to take a batch in data, fold it into adapter.items, take out the chats that belong to the not-replied list, and pass the outcome through groupConversations to adapter.replaceItems. The folding is where the trouble sits. For each incoming bean it scans items for an entry with an equal type; on a hit it overwrites that slot and removes the bean from data. Whatever is left in data afterwards goes into items with a single addAll.

That scheme only compares incoming beans with what was in the list before the batch arrived. Two beans in the same batch are never compared with each other. If a row of their type already exists, both hit the same slot and the second one wins, which is fine. If no such row exists, neither hits anything, both survive in data, and addAll appends both. The same repeated input therefore gives one row or two depending only on whether the chat was there beforehand.

Take items as [admin, u1] and a batch of [u2a, u2b], where u2a and u2b are two versions of the conversation with type u2. Under the present lines neither bean matches admin or u1, so items becomes [admin, u1, u2a, u2b] and the chat has two rows. On a later batch holding u2c, the scan stops at the first match and breaks, giving [admin, u1, u2c, u2b]: the older duplicate stays behind and is never updated. With the new merge the first batch gives [admin, u1, u2b], and the later one gives [admin, u1, u2c].

The second problem is that items is not a working copy; it is adapter.items itself. The set and addAll calls, and the it.remove calls in the not-replied filter, all act on the list the adapter holds, well before replaceItems is reached. If anything throws in between, the adapter is left with a half-merged list. There is such a throw available: b2.type.equals(bean.type) fails when an existing entry has a null type and the scan reaches it. An incoming bean with a null type is simply appended today, so the very next batch can trip over it.

I want the merge to be a function from two lists to a new list. mergeBatch copies the current items, records the position of the first entry of each type in a map, and then walks the batch. A bean whose type has a position replaces the entry there; any other bean is appended and its own position is recorded at once. That last step is what the present code lacks, because it lets a second bean of the same type find the first.

I considered keeping the nested loops and scanning the growing list, appending each unmatched bean straight away. That would cure the duplicates with fewer lines, but it would still write into the adapter's list unless I copied it as well, and it would rescan the whole list for every bean. A LinkedHashMap from type to conversation is the other tempting route, since putting an existing key keeps its place. I reject it because all entries with a null type would share one key and collapse into a single row, whereas the present append keeps each incoming one.

So null types get explicit treatment. They are never recorded in the position map, which means a lookup for a null type finds nothing and the bean is appended, as it is now. An existing entry with a null type is copied over and otherwise ignored, so it no longer stops the merge. For items [x, u1], where x has no type, and a batch of [u1b], the present code throws on the first comparison; the new code returns [x, u1b].

Duplicates that some other route has already put into adapter.items are a separate matter. The present scan updates the first one, and I keep that by recording only the first position of each type. I do not try to purge the rest, because the merge should not quietly drop rows that the batch says nothing about. Once batches stop introducing duplicates, this runnable no longer creates them.

The not-replied filter becomes withoutTypes, which builds a list of the entries whose type is not among the given uids. It runs after the merge, so it still catches entries that have just been appended. With a merged list of [admin, u1, u2] and uids [u2] it returns [admin, u1], the same content the removal loop leaves, but without touching the list it was given. The uid list is still searched linearly for each entry; I see no need for a set there.

The guards around both steps matter. When newCount is zero the merge is skipped, and when there are no uids the filter is skipped, so adapter.items goes straight into groupConversations. That method returns an empty list for null, so a null adapter list with nothing to merge or filter still behaves as it does now. With a non-empty batch and a null list it still fails, as it does today. I prefer that to hiding a broken adapter or discarding a batch.

In groupConversations the same three assignments appear four times: a new Conversation, its type, and userId and id set to that same string. Four copies of one rule about what identifies a fixed row are easy to get out of step, and the merge relies on type being that identity. A small newFixedEntry takes the type and sets all three fields. Names and drafts stay where they are assigned, because they differ: user_view gets no draft in its block, and friend takes its title from AppConfig with a fallback.

The layout condition is also written out twice, once for friend and once for unreadlist. I evaluate it into a local, layoutEnabled, that is true only when the service exists and reports itself enabled. Its negation is exactly the present condition, service absent or not enabled. Both rows then rest on one reading of the setting within a single rebuild, and isNoReplyShow is still consulted only when the layout is not enabled.

One side effect goes away on purpose: data is no longer drained of matched beans before it is set to null at the end of run. MessageConversationFragment creates this class through two anonymous subclasses, for sectionCallBack and onlineCallBack, and the constructor they use is untouched. It still has to be checked that neither they nor the inherited code count on data holding only the unmatched beans while run is in progress. I think that is unlikely, and a loader that keeps its own reference to the batch is better off finding it whole.

Tests should pin the repeated batch first: [admin, u1] with [u2a, u2b] must yield a single u2 row carrying u2b. Next come the plain replacement, where [admin, u1] with [u1b, u2] yields [admin, u1b, u2], and the typeless entry that no longer throws. A further case should hold references to the original item list and the batch and confirm that both are unchanged at the moment replaceItems is called. For the fixed rows, it is enough to check that type, id and userId agree on each one, and that friend and unreadlist are not created when the layout service is enabled.

@@ -3,8 +3,9 @@
  * redisplays that list. run() replaces existing entries whose type matches an incoming one and
  * appends the rest, then drops entries whose type is in the not-replied uid list. It hands the
  * result to groupConversations, which puts special entries first, then sorted pinned chats, then
- * sorted unpinned chats. The adapter's items list is changed in place before being replaced, and
- * the inherited data field is cleared at the end.
+ * sorted unpinned chats. None of these steps changes the adapter's items list or the loaded batch:
+ * each builds a new list, and only the finished one is handed to the adapter. The inherited data
+ * field is cleared at the end.
  */
 package com.module.message.conversation;
 
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageConversationCallBackRunnable extends BaseCallBackRunnable<Conversation> {
 
@@ -40,43 +42,13 @@
         if (data != null) newCount = data.size();
         List<Conversation> items = adapter.items;
         //去除重复数据
-        if (newCount > 0) {
-            // Matching is by type: an incoming entry overwrites the first existing one with the
-            // same type in place and is removed from data, so only unmatched entries are appended.
-            // For items [admin, u1] and data [u1', u2], items become [admin, u1'] and data becomes
-            // [u2], giving [admin, u1', u2].
-            Iterator<Conversation> it = data.iterator();
-            while (it.hasNext()) {
-                Conversation bean = it.next();
-                for (int i = 0; i < items.size(); i++) {
-                    Conversation b2 = items.get(i);
-                    if (b2.type.equals(bean.type)) {
-                        items.set(i, bean);
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
-        if (data != null && data.size() > 0)
-            items.addAll(data);
+        if (newCount > 0)
+            items = mergeBatch(items, data);
         //去除未读聊天列表
         ArrayList<String> unReadUids = NotReplyDataSource.getUnreadUids();
-        if (unReadUids.size() > 0) {
-            // Any conversation whose type equals a uid from the not-replied source is removed,
-            // including entries just appended above.
-            Iterator<Conversation> it = items.iterator();
-            while (it.hasNext()) {
-                Conversation bean = it.next();
-                for (int i = 0; i < unReadUids.size(); i++) {
-                    String b = unReadUids.get(i);
-                    if (b.equals(bean.type)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        // Runs after the merge, so entries that came with this batch are filtered as well.
+        if (unReadUids.size() > 0)
+            items = withoutTypes(items, unReadUids);
 
         items = groupConversations(items);
         adapter.replaceItems(items);
@@ -99,6 +71,54 @@
         recyclerView.dispatchMessage(3, 3001, "");
         // After clearing, a repeated run without a new batch counts zero new items.
         data = null;
+    }
+
+    // Returns a new list with the batch folded into items; neither argument is changed. Matching is
+    // by type: an incoming entry takes the place of the first one with the same type, whether that
+    // one was in items or came earlier in the batch, and any other entry is appended.
+    // For items [admin, u1] and batch [u1', u2, u2'] the result is [admin, u1', u2'].
+    private List<Conversation> mergeBatch(List<Conversation> items, List<Conversation> batch) {
+        List<Conversation> merged = new ArrayList<>(items);
+        // Entries without a type are never recorded here, so they match nothing and are all kept.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String type = merged.get(i).type;
+            if (type != null && !positions.containsKey(type)) {
+                positions.put(type, i);
+            }
+        }
+        for (Conversation bean : batch) {
+            Integer position = positions.get(bean.type);
+            if (position != null) {
+                merged.set(position, bean);
+            } else {
+                if (bean.type != null) {
+                    positions.put(bean.type, merged.size());
+                }
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    // Returns a new list with the entries whose type is not among the given ones, in the same order.
+    private List<Conversation> withoutTypes(List<Conversation> items, List<String> types) {
+        List<Conversation> kept = new ArrayList<>();
+        for (Conversation bean : items) {
+            if (!types.contains(bean.type)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    // A fixed entry is identified by its type, which also serves as its id and userId. Name and
+    // draft are left to the caller.
+    private Conversation newFixedEntry(String type) {
+        Conversation entry = new Conversation();
+        entry.type = type;
+        entry.userId = entry.id = type;
+        return entry;
     }
 
     private List<Conversation> groupConversations(List<Conversation> items) {
@@ -133,9 +153,7 @@
         // When a user_view entry was present, a newly built one with the localized name is placed
         // first in the result.
         if (me != null) {
-            me = new Conversation();
-            me.type = "user_view";
-            me.userId = me.id = "user_view";
+            me = newFixedEntry("user_view");
             me.name = BaseApplication.getInstance().getString(R.string.message_system_msg_user_view);
             result.add(me);
         }
@@ -143,9 +161,7 @@
 
         // The admin entry is always in the result: it is built from string resources when missing.
         if (sys == null) {
-            sys = new Conversation();
-            sys.type = "admin";
-            sys.userId = sys.id = "admin";
+            sys = newFixedEntry("admin");
             sys.name = BaseApplication.getInstance().getString(R.string.message_system_msg);
             sys.draft = BaseApplication.getInstance().getString(R.string.message_system_msg_summary);
         }
@@ -153,11 +169,11 @@
 
 
         // The friend entry is only created when the layout service does not hide it
-        if ((MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled()) && wxConversation == null) {
+        boolean layoutEnabled = MessageServiceFactory.getLayoutService() != null
+                && MessageServiceFactory.getLayoutService().isLayoutEnabled();
+        if (!layoutEnabled && wxConversation == null) {
             // Title and subtitle come from AppConfig, falling back to string resources when empty.
-            wxConversation = new Conversation();
-            wxConversation.type = "friend";
-            wxConversation.userId = wxConversation.id = "friend";
+            wxConversation = newFixedEntry("friend");
             String title = AppConfig.getInstance().getMsgListTitle();
             if (TextUtils.isEmpty(title)) {
                 title = BaseApplication.getInstance().getString(R.string.message_system_msg_friend_title);
@@ -176,11 +192,9 @@
 
         // The not-replied entry appears only when the layout service is absent or disabled and
         // AppConfig enables it; otherwise a loaded one is dropped.
-        if ((MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled()) && AppConfig.getInstance().isNoReplyShow()) {
+        if (!layoutEnabled && AppConfig.getInstance().isNoReplyShow()) {
             if (notRead == null) {
-                notRead = new Conversation();
-                notRead.type = "unreadlist";
-                notRead.userId = notRead.id = "unreadlist";
+                notRead = newFixedEntry("unreadlist");
                 notRead.name = BaseApplication.getInstance().getString(R.string.message_system_msg_not_reply);
                 notRead.draft = BaseApplication.getInstance().getString(R.string.message_system_msg_not_reply_summary);
             }
